The match tutorial can only end one way today. The confirm button on its last page always starts a new match-details screen and then closes the tutorial. That is right when the tutorial runs before the match screen opens for the first time. It is wrong when the tutorial is shown again from a match screen that is already open: the user ends up with a second copy of that screen on the back stack. Callers need a way to ask for a tutorial whose last page simply closes and returns to the screen underneath. Existing callers should keep today's behaviour unchanged.

Today the fragment builds one of five tutorial pages from its arguments. Pages 1 to 4 only inflate a layout and set fonts. Page 5 also finds `ok_button` and attaches a click listener. The listener clears the first-time flag through `UserPreference.setFirstTimeTutorial(false,activity)`. It then builds an intent for `MatchDetailsActivity`, copies in the host's extras and overwrites `idpartido`, `tournament` and `NameTorneo` with the fragment's own values. Finally it sets the `left_in`/`anim_bottom` transition, starts the activity and finishes the host.

That sequence has one built-in assumption: the match screen is not open yet and the tutorial is the way into it. Nothing in the arguments or the listener lets a caller say otherwise. If the tutorial is opened a second time from inside a match screen, for example as a help page, the same button starts another `MatchDetailsActivity` on top of the first. Finishing the host then removes only the tutorial, so pressing Back from the new match screen lands on the old one. That is the gap I want to close.

What is needed is an option chosen when the pages are built. It says whether the last page should open the match screen or only close the tutorial. Every page is created through `newInstance`, and the activity that builds the five pages passes `(type, this, idpartido, torneo, NameTorneo)` to it. The option therefore belongs in `newInstance`, beside the other values.

I add a second `newInstance` that takes a trailing `boolean _openMatchOnFinish`. The existing five-argument method stays with the same signature and delegates to it with `true`. The current caller keeps compiling and keeps getting exactly what it gets now. The `System.gc()` call and the argument building move into the full version, so a delegated call still requests garbage collection once, as before.

The flag is stored in the arguments under a private key constant, next to `type` and the strings. I put it there rather than in a field set by the factory because the fragment already reads everything back from the arguments in `onCreateView`. Its own comment says this is so a fragment that Android re-creates after a rotation or restore still has its data. A plain field would be lost on re-creation, and a re-created page 5 would silently fall back to one behaviour or the other.

In `onCreateView` the value is read with `getBoolean(ARG_OPEN_MATCH, true)`. The default matters. Any fragment whose arguments lack the key, including one restored from state saved before the key was written, keeps opening the match screen. That is today's behaviour. A default of `false` would quietly change what existing tutorials do. I extend the comment about missing keys so it also mentions the flag's default.

For the click listener I considered two shapes. I could keep everything inline and wrap the intent block in an `if`. Or I could pull the two outcomes into private methods and leave only the choice in the listener. The inline version would leave one long anonymous method holding two different endings, with comments about extras ordering and back-stack effects spread across both branches. I prefer `openMatchDetails()` and `closeTutorial()`. The listener then shows in a few lines what always happens and what depends on the flag.

The flag write stays in the listener ahead of the branch, so both modes clear the first-time flag. In the close-only mode the flag is probably already false, because the tutorial is being replayed. Writing it again is harmless, and keeping the write unconditional means the first-time path cannot lose it. `Utils.releaseMemory()` also stays at the end of the listener in both modes.

`openMatchDetails()` takes the current intent code unchanged, in the same order. It copies the host extras first, then puts `idpartido` as `String.valueOf(idpartido)`, then `tournament` and `NameTorneo`. It then calls `overridePendingTransition`, `startActivity` and `finish`, in that order. The existing comments move with the code, because they still describe it: the later `putExtra` calls overwrite same-named keys, a null `idpartido` becomes the text "null", and finishing the host keeps the tutorial off the back stack. I leave the call order and the trailing-space line as they are, because this task does not ask to change how the first-time path animates.

`closeTutorial()` only finishes the host and then applies the same `left_in`/`anim_bottom` pair, so closing looks consistent with the rest of the tutorial. Here `overridePendingTransition` comes after `finish()`, which is where the platform expects it when no new activity is started. It does not touch the match data at all. In this mode `idpartido`, `torneo` and `NameTorneo` are read but unused. That is fine, because a caller that passes `false` still passes the same values and they still sit in the arguments. Whether the screen underneath really is a match screen is up to the caller. The close-only mode probably only makes sense from inside `MatchDetailsActivity`, and the javadoc says so.

Take an example. The host is started with extras containing `status` and `matchDetail`, and the pages are built with `idpartido` "123", `torneo` "T" and `NameTorneo` "N". Under the present lines, a tap on page 5's button clears the flag and starts `MatchDetailsActivity`. That intent carries `status`, `matchDetail`, `idpartido` = "123", `tournament` = "T" and `NameTorneo` = "N", and the host then finishes. Under the new lines, the five-argument `newInstance` gives the same result, because it passes `true`. Building the same page with the six-argument version and `false` clears the flag and finishes the host, with no intent started. The user is back on whatever activity started the tutorial.

A second case is a fragment with `idpartido` null built through the old factory. It still sends "null" as the id, as today. Types outside 1 to 5 still return a null view in both modes, because the flag only matters inside case 5. The class header comment currently says page 5 always opens `MatchDetailsActivity`, which will no longer be true. I rewrite it to describe both endings and to name `openMatchOnFinish`, since callers pass that by name.

A test should pin down three things. First, a fragment from the five-argument factory has `getArguments().getBoolean` for the key equal to `true`. Tapping `ok_button` then starts `MatchDetailsActivity` with the overwritten `idpartido`, `tournament` and `NameTorneo` values and the host finishing. Second, a fragment built with `false` starts no activity on the tap but still finishes the host and clears the first-time preference. Third, a fragment whose arguments lack the key, simulating an old restore, behaves as the `true` case. A rotation check on page 5 in close-only mode would confirm the flag survives re-creation, because it travels in the arguments.

@@ -2,8 +2,10 @@
  * Builds one page of a five-page match-screen tutorial. newInstance stores the page number and the
  * match data in the arguments. onCreateView reads them back, inflates that page's layout and gives
  * its title and subtitle the regular asset font through setTypeFace. Only page 5 adds a button: it
- * records the tutorial flag, opens MatchDetailsActivity with the host's extras plus the match
- * data, and then finishes the host. Any other type value returns a null view.
+ * records the tutorial flag and finishes the host. By default it first opens MatchDetailsActivity
+ * with the host's extras plus the match data; a fragment built with openMatchOnFinish set to false
+ * only closes the tutorial, for when it is shown again over a match screen that is already open.
+ * Any other type value returns a null view.
  */
 package com.dalnenia.copamovistar.fragments;
 
@@ -32,15 +34,28 @@
 	private String idpartido;
 	private String torneo;
 	private String NameTorneo;
+	private boolean openMatchOnFinish;
+	private static final String ARG_OPEN_MATCH = "openMatchOnFinish";
 	public TutorialPartidoFragment() {
 	}
 
 	/**
 	 * The match id, tournament and name are held only so page 5 can forward them to
 	 * MatchDetailsActivity. All are kept in the arguments, so a fragment that Android makes again
-	 * (after a rotation or a restore) reads them back.
+	 * (after a rotation or a restore) reads them back. Page 5 opens the match screen when it is
+	 * confirmed.
 	 */
 	public static TutorialPartidoFragment newInstance(int _type, BaseActivity _activity, String _idpartido, String _torneo, String _namePartido) {
+		return newInstance(_type, _activity, _idpartido, _torneo, _namePartido, true);
+	}
+
+	/**
+	 * Same as the other newInstance, but _openMatchOnFinish chooses what page 5 does when it is
+	 * confirmed: true opens MatchDetailsActivity, false only closes the tutorial. Use false when
+	 * the tutorial is shown again from a match screen that stays open underneath. The choice is
+	 * kept in the arguments with the match data, so it survives re-creation.
+	 */
+	public static TutorialPartidoFragment newInstance(int _type, BaseActivity _activity, String _idpartido, String _torneo, String _namePartido, boolean _openMatchOnFinish) {
 		// Asks the VM to run garbage collection before each page is built; the runtime treats the
 		// request only as a hint.
 		System.gc();
@@ -50,6 +65,7 @@
 		args.putString("idpartido", _idpartido);
 		args.putString("torneo", _torneo);
 		args.putString("NameTorneo", _namePartido);
+		args.putBoolean(ARG_OPEN_MATCH, _openMatchOnFinish);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -60,11 +76,13 @@
 		Utils.releaseMemory();
 		View view = null;
 		// Everything is read from the arguments each time the view is made. A missing string key
-		// gives null, and a missing type gives 0, which matches no case.
+		// gives null, and a missing type gives 0, which matches no case. A missing finish flag
+		// gives true, so such a fragment keeps opening the match screen from page 5.
 		type = getArguments().getInt("type");
 		idpartido = getArguments().getString("idpartido");
 		torneo = getArguments().getString("torneo");
 		NameTorneo = getArguments().getString("NameTorneo");
+		openMatchOnFinish = getArguments().getBoolean(ARG_OPEN_MATCH, true);
 		// The host must be a BaseActivity, because its assets supply the fonts and its intent
 		// supplies the extras forwarded on page 5.
 		activity = (BaseActivity) getActivity();
@@ -105,25 +123,14 @@
 				tutorial_ok.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The flag is written first, before the match screen starts and this
-						// activity finishes.
+						// The flag is written first, in both modes, before this activity
+						// finishes.
 						UserPreference.setFirstTimeTutorial(false,activity);
-						Intent intent = new Intent(getActivity(), MatchDetailsActivity.class);
-						// The match screen's extras come back as they were handed over (status and
-						// matchDetail with them). A null idpartido is sent as the text "null".
-						intent.putExtras(getActivity().getIntent());
-						intent.putExtra("idpartido", String.valueOf(idpartido));
-						// These putExtra calls come after putExtras, so they overwrite any
-						// same-named keys copied from the host's intent. That way idpartido,
-						// tournament and NameTorneo always carry this fragment's values.
-						intent.putExtra("tournament", torneo);
-						intent.putExtra("NameTorneo", NameTorneo);
-						// Set before startActivity, using the left_in and anim_bottom animations.
-						getActivity().overridePendingTransition(R.anim.left_in, R.anim.anim_bottom); 
-						getActivity().startActivity(intent);
-						// Finishing the host takes the tutorial off the back stack, so pressing
-						// Back on the match screen does not return here.
-						getActivity().finish();
+						if (openMatchOnFinish) {
+							openMatchDetails();
+						} else {
+							closeTutorial();
+						}
 						Utils.releaseMemory();
 					}
 				});
@@ -146,4 +153,35 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 	}
+
+	/**
+	 * Starts MatchDetailsActivity for this fragment's match and then finishes the host.
+	 */
+	private void openMatchDetails(){
+		Intent intent = new Intent(getActivity(), MatchDetailsActivity.class);
+		// The match screen's extras come back as they were handed over (status and
+		// matchDetail with them). A null idpartido is sent as the text "null".
+		intent.putExtras(getActivity().getIntent());
+		intent.putExtra("idpartido", String.valueOf(idpartido));
+		// These putExtra calls come after putExtras, so they overwrite any
+		// same-named keys copied from the host's intent. That way idpartido,
+		// tournament and NameTorneo always carry this fragment's values.
+		intent.putExtra("tournament", torneo);
+		intent.putExtra("NameTorneo", NameTorneo);
+		// Set before startActivity, using the left_in and anim_bottom animations.
+		getActivity().overridePendingTransition(R.anim.left_in, R.anim.anim_bottom); 
+		getActivity().startActivity(intent);
+		// Finishing the host takes the tutorial off the back stack, so pressing
+		// Back on the match screen does not return here.
+		getActivity().finish();
+	}
+
+	/**
+	 * Only finishes the host, with the same left_in and anim_bottom animations. The match screen
+	 * that showed the tutorial again is still underneath, so no second copy of it is started.
+	 */
+	private void closeTutorial(){
+		getActivity().finish();
+		getActivity().overridePendingTransition(R.anim.left_in, R.anim.anim_bottom);
+	}
 }
